When a city result reaches the agent logon screen through setRequestCarReturn, the screen crashes, because the input the text should go into never gets a view. The result should be shown to the user instead, while an input that has been supplied keeps receiving the text.

setRequestCarReturn takes an EasyCityAllBean and writes its string form straight into resultInput. That field is declared as a bare public EditText with no initial value, and unlike presenter just above it, it carries no @Inject, so the dagger injector the program has for ActAgentLogon does not fill it either. Nothing in the class assigns it. Unless some outside code sets the field first, the call dereferences null and the result takes the activity down.

The obvious repair would be to look the input up in the layout, but I have no id for such a view and would be guessing at one. Silently skipping the write would stop the crash and lose the result, which is hardly better. A short toast on getContext() needs no view from the layout and still puts the text in front of the user, so I use it when no input is there. I keep the write to resultInput when it is set, because the field is public and other code may assign it, though I think that is unlikely and it should still be checked.

Take a bean whose toString gives "cities=3". With resultInput unset, the present code throws a NullPointerException at setText and nothing appears; afterwards a short toast reads "cities=3". With an EditText assigned beforehand, the text lands in that input both before and after, and no toast appears. A null bean still fails at toString in both cases. I leave that alone, since it is a fault in the caller and not in how the result is displayed.

The signature and the field's name and type stay as they are, so callers need no change. I also document on the field that it may be unset and what happens then. A test should call setRequestCarReturn once without an input and expect the toast with the bean's text, then once with an EditText assigned and expect the text there and no toast.

@@ -36,6 +36,10 @@
     @Inject
     public LogonPresenter presenter;
 
+    /**
+     * Optional target for city results. Nothing in this class assigns it, so it may be null;
+     * setRequestCarReturn then shows the result in a toast instead.
+     */
     public EditText resultInput;
 
     public int mLogonType;
@@ -87,7 +91,16 @@
 
     public void setRequestCarReturn(EasyCityAllBean bean)
     {
-        resultInput.setText(bean.toString());
+        String result = bean.toString();
+        if (resultInput != null)
+        {
+            resultInput.setText(result);
+        }
+        else
+        {
+            // Without an input to write to, the result still has to reach the user.
+            Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
